A search that arrives while the index is busy is nearly always lost. It is retried once, eight seconds later, and answered only if a scan happens to be running then. If the scan finishes sooner, the caller never gets a result. Every call made while busy also schedules its own retry, so typing during a scan piles up stale keywords.

Searches made while busy should wait and run as soon as the manager is idle again. Only the newest keyword should be kept. The existing eight-second fallback should remain only as a last resort when the manager stays busy.

Today `search` looks at `state` once. If it is `STATE_IDLE`, it moves to `STATE_QUERYING` and posts a `SearchTask` to the scan thread's `handler`. Otherwise it hands the keyword to `AppContext.executeDelayed` wrapped in a `DelayedSearchTask` with an 8000 ms delay. By its own comment, that task answers only if a scan is running at that moment. There is no path that runs the search once the manager becomes idle, so a busy period that ends before the eight seconds are up silently swallows the query.

Take an example. A scan is running and the user types "re", then "rep" two seconds later, and the scan ends at three seconds. Under the present lines, two `DelayedSearchTask`s fire at eight and ten seconds. Neither finds a scan running, so no `ResultEvent` is produced for either keyword. Under the new lines, "rep" replaces "re" as the single waiting keyword. The next check after the manager goes idle starts a `SearchTask` for "rep", and "re" is never searched at all.

The cleanest signal would be a hook fired whenever the state returns to idle. However, the tasks that flip `state` live in other classes and assign the package-private field directly. I would have to change all of them, and any I missed would strand the waiting search. So I keep the change inside this class. The wait is driven by a small runnable posted to the scan thread with `postDelayed` every 500 ms, and each time it checks whether `state` is idle.

Running the check on the scan thread has a useful side effect. While a scan task occupies the looper, the check simply cannot run, so it fires right after the scan returns instead of polling pointlessly during it. It keeps re-posting itself only while something else holds the state non-idle.

The waiting state is one `waitingKeyword` plus the `SystemClock.uptimeMillis()` at which waiting began, which needs a new `android.os.SystemClock` import. Only the first busy call records the time and posts the check. Later busy calls just overwrite the keyword, so one check is ever in flight.

If the manager is still busy 8000 ms after waiting began, the keyword is dropped from the wait and handed to `DelayedSearchTask` immediately. This keeps the old last-resort behaviour at roughly the same point in time, and the polling cannot go on forever if the state gets stuck.

When `handler` is null there is no thread to poll on. In that case a busy search falls back to exactly the old call: `DelayedSearchTask` with the 8000 ms delay.

The idle branch moves into a helper so that both `search` and the check can start a search the same way. That helper also clears any waiting keyword and removes the pending check from the handler. This means a fresh search made while idle supersedes an older waiting one instead of being followed by it. The null-handler branch that resets `state` to idle stays as it is, and its comment moves with it. `search` and the check are both `synchronized` on the manager, so the caller's thread and the scan thread cannot interleave the read of `state`, the set to `STATE_QUERYING`, and the handling of the waiting keyword. The scan tasks themselves still write `state` without that lock, as before. The method's comment must change, because it currently describes the single eight-second retry.

What a caller notices is this. A search made during a busy period now produces a result shortly after the manager becomes idle rather than usually none, and only the latest such keyword is answered. A test should pin down five things. A search while `state` is `STATE_SCANNING` that then turns idle leads to one `SearchTask` for the last keyword. Two busy calls yield a single search. A search while idle cancels a waiting one. Staying busy past 8000 ms still ends in a `DelayedSearchTask`. A null handler keeps the old delayed call.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 
 import app.core.base.AppContext;
 
@@ -17,6 +18,8 @@
     private final int STATE_WRITING = 2;
     private final int STATE_QUERYING = 3;
     private final int STATE_IDLE = 4;
+    private static final long WAIT_POLL_INTERVAL = 500L;
+    private static final long WAIT_TIMEOUT = 8000L;
     FileScanner2 fileScanner = new FileScanner2();
     StorageDao storage;
     volatile int state = STATE_IDLE;
@@ -24,6 +27,14 @@
     private GenericCallback<PathEvent2> queryListener;
     Handler handler;
     volatile int pendingCount = 0;
+    private String waitingKeyword;
+    private long waitingSince;
+    private final Runnable waitingSearchCheck = new Runnable() {
+        @Override
+        public void run() {
+            retryWaitingSearch();
+        }
+    };
     private static ScanManager instance;
 
     private ScanManager() {
@@ -49,26 +60,48 @@
         return instance;
     }
 
-    public void search(String keyword) {
+    public synchronized void search(String keyword) {
         if (keyword == null) {
             return;
         }
 
-        // When busy, the search is retried once after eight seconds by DelayedSearchTask, which
-        // answers it only if a scan is then running.
+        // When busy, the search waits on the scan thread and runs as soon as the state is idle
+        // again; only the most recent keyword is kept. If the manager stays busy for eight
+        // seconds, the search is handed to DelayedSearchTask, which answers it only if a scan is
+        // then running.
         if (state != STATE_IDLE) {
-            AppContext.executeDelayed(new DelayedSearchTask(this, keyword), 8000L);
+            queueSearch(keyword);
         } else {
-            state = STATE_QUERYING;
+            startSearch(keyword);
+        }
+    }
 
-            if (handler != null) {
-                handler.post(new SearchTask(this, keyword));
-            } else {
-                // With no scan-thread handler the state goes back to idle so later searches are
-                // not blocked.
-                state = STATE_IDLE;
-            }
+    private void startSearch(String keyword) {
+        waitingKeyword = null;
+        state = STATE_QUERYING;
+
+        if (handler != null) {
+            handler.removeCallbacks(waitingSearchCheck);
+            handler.post(new SearchTask(this, keyword));
+        } else {
+            // With no scan-thread handler the state goes back to idle so later searches are
+            // not blocked.
+            state = STATE_IDLE;
         }
+    }
+
+    private void queueSearch(String keyword) {
+        if (handler == null) {
+            AppContext.executeDelayed(new DelayedSearchTask(this, keyword), WAIT_TIMEOUT);
+            return;
+        }
+
+        if (waitingKeyword == null) {
+            waitingSince = SystemClock.uptimeMillis();
+            handler.postDelayed(waitingSearchCheck, WAIT_POLL_INTERVAL);
+        }
+
+        waitingKeyword = keyword;
     }
 
     public void scheduleScan() {
@@ -76,4 +109,21 @@
             handler.post(new PeriodicScanTask(this));
         }
     }
+
+    synchronized void retryWaitingSearch() {
+        String keyword = waitingKeyword;
+
+        if (keyword == null) {
+            return;
+        }
+
+        if (state == STATE_IDLE) {
+            startSearch(keyword);
+        } else if (SystemClock.uptimeMillis() - waitingSince >= WAIT_TIMEOUT) {
+            waitingKeyword = null;
+            AppContext.executeDelayed(new DelayedSearchTask(this, keyword), 0L);
+        } else {
+            handler.postDelayed(waitingSearchCheck, WAIT_POLL_INTERVAL);
+        }
+    }
 }
